The pinch test reads the image matrix's scale in two places with the same three lines. Both readings should go through one shared step. Since every reading is a zoom check, it should also confirm that the photo is scaled equally on both axes, not stretched.

Today the test reads the zoom level in two places, and both in the same way. It makes a nine-element array, fills it from `view.getImageMatrix().getValues`, and picks `values[Matrix.MSCALE_X]`. The test method does this once to record `fitScale` before any gesture. `pinch` does it again at the end to divide the current scale by `fitScale`. If the way the zoom is measured changes, both copies must be kept in step. Both copies also look only at the x scale. A matrix that stretched the photo along one axis would still pass every zoom assertion.

I want one private helper that returns the image matrix's scale and that both places call. `pinch` then ends with `scale() / fitScale`, and the test sets `fitScale = scale()`. I keep `fitScale` as a parameter of `pinch` rather than turning it into a field. It is measured inside the test after `layout` and the zoom limits are set, and passing it keeps that order explicit. The helper is also the natural place to check that `MSCALE_Y` equals `MSCALE_X`. Every zoom reading then also confirms that the photo keeps its aspect. Nothing is loosened: the returned value is the same x scale as before, and the mid-point assertions in `pinch` stay as they are.

The new check runs at four points: once at fit-centre and once after each of the three pinches. Take a 100×100 bitmap in a 4000×4000 view. Fit-centre probably gives a scale of about 40 on both axes. After the clamp to the maximum it is about 200, and after the clamp to the minimum it is back at about 40. At those magnitudes a float differs from itself by far less than the 0.001 tolerance, so a uniform matrix passes easily. A matrix with x at 200 and y at 40 would fail where it currently passes.

The ratios the test asserts do not change. A first pinch from 1000 to 2000 still yields about 2. The second pinch is still clamped to 5, and the third is still clamped to 1. This is because `scale()` returns exactly what `values[Matrix.MSCALE_X]` gave before.

@@ -61,9 +61,17 @@
         view.getImageMatrix().mapPoints(middle);
         assertEquals(2000f, middle[0], 0.5f);
         assertEquals(2000f, middle[1], 0.5f);
+        return scale() / fitScale;
+    }
+
+    /**
+     * The image matrix's scale; the photo must be scaled alike on both axes, never stretched.
+     */
+    private float scale() {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X] / fitScale;
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+        return values[Matrix.MSCALE_X];
     }
 
     @Test
@@ -73,9 +81,7 @@
         view.layout(0, 0, 4000, 4000);
         view.setMinZoom(1f);
         view.setMaxZoom(5f);
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
-        float fitScale = values[Matrix.MSCALE_X];
+        float fitScale = scale();
         // The span doubles, so the zoom is close to 2.
         float zoom = pinch(1000, 2000, fitScale);
         assertTrue(zoom > 1.5f && zoom < 2.01f);
